The emp-web stub tests check most behaviours only once. Session handling is shown with a single client, so nothing shows that two clients logged in as different users stay apart. The upload test uses plain ASCII text, where bytes and characters agree, so it cannot show that the reported size is a byte count. Refusals are checked mostly in the default Base64 form, and only two of them in the IOS DES form. Each refusal should be checked in both reply forms, and the session and upload cases should be covered too, because clients on both platforms depend on them.

The test class starts one emp-web stub on port 8080 for the whole class and talks to the KOPServlet behind it. `signedCallKeepsSessionAndUuid` uses one `KOPClient`. It logs in as lisi, checks that a cookie and a uuid are held, and then checks that `/employee/buildings` answers "buildings of lisi". That proves a client carries its own session forward. It does not prove the server keeps sessions apart. A stub that kept one global "current user" would pass the test just as well, because only one user ever logs in.

I want a test with two clients that log in as different users and then take turns calling `/employee/buildings`. Each client must get back its own name, and the two cookies must differ. I reuse the names lisi and wangwu, which the existing tests already show with known replies. The login reply follows the pattern "X logged in" with data "X", and the buildings reply follows "buildings of X", so I can write both expected strings without guessing anything new. I call lisi a second time after wangwu has logged in and made a call. That second call catches a stub where the later login overwrites shared state.

To check that the cookies differ I use `assertFalse(lisi.getCookie().equals(wangwu.getCookie()))` and not `assertNotEquals`. The class imports `org.junit.Assert.*` statically, and I would rather not depend on which JUnit 4 release added `assertNotEquals`. The test runs after `signedCallKeepsSessionAndUuid` or before it, and the main test also logs wangwu in and out. Each of these uses its own client and cookie, so the order of the tests should not matter if the server keeps sessions apart. If it does not, this test is where that should fail.

The upload test writes "hello KOP" to `target/upload.txt` and expects `"size":9`. With ASCII text the byte count and the character count are both 9, so the test cannot tell whether the action reports `File.length()` or the length of a decoded string. I add a second upload whose content is "你好 KOP". That is six characters. Each Chinese character takes three bytes in UTF-8, so the content is 3 + 3 + 1 + 3 = 10 bytes. Under the present lines nothing checks this case. Under the new test the reply must say `"size":10`. A stub that counted characters would answer 6, and the test would fail there.

I also assert `assertEquals(10, new File("target", "upload-utf8.txt").length())` before I compare the reply. That way, if nutz `Files.write` ever wrote some encoding other than UTF-8, the failure would point at the file on disk and not at the server. The int literal widens to long, so `assertEquals(long, long)` is chosen. I give the file its own name so the two upload tests never share one file. `Files.write` replaces the content, so leftovers from earlier runs do no harm.

Both upload tests would otherwise repeat the same four lines: create the file under target, write it, build a client, and send with the multipart flag. I move those into a small `upload(name, content)` helper that returns the `Result`. I keep the comments about writing under target and about the third argument `true` meaning multipart, and move them into the helper, where they stay true. The old test keeps its exact expected string with `"size":9` and its note that "hello KOP" is 9 bytes. No check becomes looser.

The refusal tests are where most of the work is. `servletRefusesBadCalls` posts four bad calls and decodes each reply with `DGJDes.dec`: only a method header, a wrong sign, a valid sign with no method, and a method that climbs with "/../". `iosClientsGetTheDesForm` checks the DES hex form for only two calls. One carries nothing but a `client` header. The other is a signed call to `/nologin`. So a wrong sign, a missing method and an invalid method are never checked in the IOS form. The `/nologin` refusal and the empty-header refusal are never checked in the default form. The reply encoding is a separate choice the servlet makes from the `client` header, and each failure path could pick it on its own, so every pairing deserves a check.

I build one table of refusals. Each row holds the headers that provoke a refusal and the message that should come back. Both tests then loop over the same rows. The default-form test compares `DGJDes.dec(post(headers))` with the JSON. The IOS test adds `client: IOS` to the headers and compares the raw body with `DES.encrypt` of the same JSON. A row added later is then covered in both forms without anyone having to remember the second test.

The table has six rows, so no existing check is lost. The four rows from `servletRefusesBadCalls` keep their headers and messages, and their explanatory comments move to the rows. The empty `Header.create()` row takes the place of the old IOS case, which set only the client header. The `signed("/nologin")` row takes the place of the second IOS case. Both IOS checks come back unchanged through the loop, and they also gain a default-form twin.

The rows must not share `Header` objects between the two tests. `Header.set` changes the header it is called on, as the chained calls in `signed` show, and the IOS test adds a `client` header to each row. So the table comes from a method that builds new headers on every call, not from a static field. If it were a field, the IOS test would leave `client: IOS` in the shared headers. Depending on test order, the default-form test would then see DES hex and fail in a confusing way. I note this in the method's comment.

The JSON of a refusal is always `{"success":false,"message":"..."}`. The compact form leaves out the data key when there is none, as the existing comments explain. I add a `refusal(message)` helper that builds this string so the shape is written once. The messages in the table stay exactly as they are today, Chinese text included, because these are the strings the servlet returns.

Here are two examples. For the wrong-sign row, the present code checks only that `DGJDes.dec` of the body equals `{"success":false,"message":"非法调用:签名不合法"}`. The new code checks that too, and also checks that the same headers plus `client: IOS` give exactly `DES.encrypt` of that string. For the `/nologin` row, the present code checks only the DES form. The new code also needs the default body to decode to `{"success":false,"message":"nobody is logged in"}`.

When a looped assertion fails, the default JUnit message shows the expected and actual strings. The expected string contains the refusal message, so it is clear which message failed without an index. In the IOS form the expected side is hex. I therefore pass the message as the failure text, so a failing IOS row names its message.

Nothing else in the class needs to change. `signed`, `post`, the server start and stop, and the main-method test stay as they are. The comment in `signed` about length and timestamp both being "1" is still accurate, and I leave that gap alone because closing it would need knowledge of the signing rule that these tests do not have. All the calls I use are already in the class: `KOPClient.send`, `getCookie`, `Files.write`, `Header.set`, `DES.encrypt` and `DGJDes.dec`. No new import is needed.

@@ -71,15 +71,41 @@
 	}
 
 	@Test
+	public void clientsKeepTheirOwnSessions() {
+		// Two clients log in as different users. Each holds its own cookie, so the second login
+		// must not replace the first.
+		KOPClient lisi = new KOPClient(URL, "APP_KEY", "APP_SECRET");
+		KOPClient wangwu = new KOPClient(URL, "APP_KEY", "APP_SECRET");
+		assertEquals("{\"success\":true,\"message\":\"lisi logged in\",\"data\":\"lisi\"}",
+				lisi.send("/user/login", NutMap.NEW().setv("userName", "lisi")).toString());
+		assertEquals("{\"success\":true,\"message\":\"wangwu logged in\",\"data\":\"wangwu\"}",
+				wangwu.send("/user/login", NutMap.NEW().setv("userName", "wangwu")).toString());
+		assertFalse(lisi.getCookie().equals(wangwu.getCookie()));
+		// The calls take turns, and lisi is asked again after wangwu has been active, so a stub
+		// that kept one shared user would answer with the wrong name.
+		assertEquals("{\"success\":true,\"message\":\"buildings of lisi\"}",
+				lisi.send("/employee/buildings", NutMap.NEW()).toString());
+		assertEquals("{\"success\":true,\"message\":\"buildings of wangwu\"}",
+				wangwu.send("/employee/buildings", NutMap.NEW()).toString());
+		assertEquals("{\"success\":true,\"message\":\"buildings of lisi\"}",
+				lisi.send("/employee/buildings", NutMap.NEW()).toString());
+	}
+
+	@Test
 	public void uploadReachesTheAction() {
-		// Written under target so the upload has a real file. "hello KOP" is 9 bytes, which is the
-		// size expected below.
-		File file = Files.createFileIfNoExists(new File("target", "upload.txt"));
-		Files.write(file, "hello KOP");
-		// The third argument true makes send post the parameters as a multipart upload instead of
-		// a plain signed call.
-		Result result = new KOPClient(URL, "APP_KEY", "APP_SECRET").send("/file/upload", NutMap.NEW().setv("file", file), true);
-		assertEquals("{\"success\":true,\"message\":\"uploaded\",\"data\":{\"name\":\"upload.txt\",\"size\":9}}", result.toString());
+		// "hello KOP" is 9 bytes, which is the size expected below.
+		assertEquals("{\"success\":true,\"message\":\"uploaded\",\"data\":{\"name\":\"upload.txt\",\"size\":9}}",
+				upload("upload.txt", "hello KOP").toString());
+	}
+
+	@Test
+	public void uploadSizeCountsBytes() {
+		// The two Chinese characters take 3 bytes each in UTF-8, so these 6 characters make 10
+		// bytes on disk. The reported size must be that byte count, not the character count.
+		Result result = upload("upload-utf8.txt", "你好 KOP");
+		assertEquals(10, new File("target", "upload-utf8.txt").length());
+		assertEquals("{\"success\":true,\"message\":\"uploaded\",\"data\":{\"name\":\"upload-utf8.txt\",\"size\":10}}",
+				result.toString());
 	}
 
 	@Test
@@ -104,31 +130,49 @@
 
 	@Test
 	public void servletRefusesBadCalls() {
-		// Only a method header and no signing headers, so the servlet stops at its check on how
-		// parameters are passed. DGJDes.dec turns the Base64 body back into JSON.
-		assertEquals("{\"success\":false,\"message\":\"非法调用:不符合参数传递规则\"}",
-				DGJDes.dec(post(Header.create().set("method", "/user/login"))));
-		// Every header is present, but the sign does not match the one computed from them.
-		assertEquals("{\"success\":false,\"message\":\"非法调用:签名不合法\"}",
-				DGJDes.dec(post(signed("/user/login").set("sign", "wrong"))));
-		// The sign is valid, but there is no method header, so the empty-method message comes
-		// back.
-		assertEquals("{\"success\":false,\"message\":\"调用method不能为空\"}",
-				DGJDes.dec(post(signed(null))));
-		// A path that climbs with "/../" passes the sign check but is refused as an invalid
-		// method.
-		assertEquals("{\"success\":false,\"message\":\"非法调用:method不合法\"}",
-				DGJDes.dec(post(signed("/../x"))));
+		// Without a client header every refusal comes back as DGJDes Base64, which DGJDes.dec
+		// turns back into JSON.
+		for (Object[] row : refusals()) {
+			String message = (String) row[1];
+			assertEquals(message, refusal(message), DGJDes.dec(post((Header) row[0])));
+		}
 	}
 
 	@Test
 	public void iosClientsGetTheDesForm() {
-		// With the client header set to IOS, the refusal comes back as DES hex, not as DGJDes
+		// With the client header set to IOS, every refusal comes back as DES hex, not as DGJDes
 		// Base64. The comparison works only because DES.encrypt is deterministic.
-		assertEquals(DES.encrypt("{\"success\":false,\"message\":\"非法调用:不符合参数传递规则\"}"),
-				post(Header.create().set("client", "IOS")));
-		assertEquals(DES.encrypt("{\"success\":false,\"message\":\"nobody is logged in\"}"),
-				post(signed("/nologin").set("client", "IOS")));
+		for (Object[] row : refusals()) {
+			String message = (String) row[1];
+			assertEquals(message, DES.encrypt(refusal(message)), post(((Header) row[0]).set("client", "IOS")));
+		}
+	}
+
+	/**
+	 * Every refusal the stub gives, as the headers that provoke it and the message that comes
+	 * back. The headers are built anew on each call, because a test adds to them.
+	 */
+	static Object[][] refusals() {
+		return new Object[][] {
+				// No header at all, so the servlet stops at its check on how parameters are passed.
+				{ Header.create(), "非法调用:不符合参数传递规则" },
+				// Only a method header and no signing headers, so the same check refuses the call.
+				{ Header.create().set("method", "/user/login"), "非法调用:不符合参数传递规则" },
+				// Every header is present, but the sign does not match the one computed from them.
+				{ signed("/user/login").set("sign", "wrong"), "非法调用:签名不合法" },
+				// The sign is valid, but there is no method header, so the empty-method message
+				// comes back.
+				{ signed(null), "调用method不能为空" },
+				// A path that climbs with "/../" passes the sign check but is refused as an invalid
+				// method.
+				{ signed("/../x"), "非法调用:method不合法" },
+				// Every check passes, and the action itself refuses because nobody is logged in.
+				{ signed("/nologin"), "nobody is logged in" } };
+	}
+
+	static String refusal(String message) {
+		// The compact JSON of a failed Result, which has no data key.
+		return "{\"success\":false,\"message\":\"" + message + "\"}";
 	}
 
 	static Header signed(String method) {
@@ -147,4 +191,13 @@
 		// body.
 		return Http.post3(URL, NutMap.NEW().setv("x", 1), header, 5000).getContent();
 	}
+
+	static Result upload(String name, String content) {
+		// Written under target so the upload has a real file.
+		File file = Files.createFileIfNoExists(new File("target", name));
+		Files.write(file, content);
+		// The third argument true makes send post the parameters as a multipart upload instead of
+		// a plain signed call.
+		return new KOPClient(URL, "APP_KEY", "APP_SECRET").send("/file/upload", NutMap.NEW().setv("file", file), true);
+	}
 }
